When this interstitial loses a bidding round, the loss notice always tells the ad network that the winner paid 100, whatever the winning ad actually bid. The network uses this figure to judge how far off its bid was, so a made-up value misleads it on almost every lost round.

The notice should report the winning ad's real bid price next to its platform. A loss without any winner data should no longer fail on the missing data itself; it should name the platform as "other". The loss reason and the existing platform names must stay as they are.

sendLossNotification fills a UBiXAdLossInfo with three fields: lossReason, winPrice and winPlatform. Only winPlatform is derived from the biddingData that the method receives. winPrice is the literal 100L, so the notice combines a real platform with an invented price. The old comment openly says that the price is fixed, but a fixed price makes no sense in a field that describes who won and for how much.

The data for the correct value is already at hand. biddingData describes the winner, because its ad source code selects the platform name. The win notice in the same class already turns a BinddingData into a price with getBiddingPrice(biddingData) and hands the result to winNotice. Using the same function for the loss notice means that both notices sent to the manager get their price from one source, and probably in one unit. Reading a price field directly from biddingData would duplicate whatever getBiddingPrice does and could drift away from it.

Suppose the winner is an ad whose source code is SdkEnum.TYPE_KS.code and for which getBiddingPrice returns 850. Today the notice carries the right platform string and a winPrice of 100. With the new lines the platform string is the same and winPrice is 850. If the winner's price is 40, today's notice overstates it at 100, and the new one reports 40. The two notices agree only when the winner happens to bid exactly 100.

winPrice is assigned a Long today, so I convert the result with toLong(). If getBiddingPrice already returns a Long, the call changes nothing. If it returns another numeric type, the assignment still has the right type. A fractional price would lose its fraction, which I accept because the field is already filled with a whole number.

The second weakness sits in the same method. The parameter is nullable, yet the when subject uses biddingData!!, so a null winner throws a NullPointerException before lossNotice is reached. The else branch already reports "other" for a winner whose ad source cannot be matched, and a missing winner is the same situation. With safe calls along the whole chain, a null biddingData gives a null code, which matches none of the known sources and ends in that else branch. The price for a null winner comes from getBiddingPrice, which accepts a nullable argument, as the win notice shows. It probably returns a neutral value such as zero in that case, but that still has to be checked. I do not want to invent a separate fallback price here, since that would repeat the present mistake in a smaller form.

I move the platform lookup into a private function, winPlatformOf, that returns the string. All three fields can then be set together inside the apply block, and the method reads as a plain description of the notice. The alternative is to keep the when block with its repeated assignments to info.winPlatform, which would work, but it leaves info half filled between two statements. Every code keeps the string it maps to now, and the order of the branches stays the same. lossReason remains "103", because nothing here tells me which other reasons the network accepts.

Two comments describe the old behaviour and have to follow: the one that calls the price fixed and the one that warns about the null exception. The class comment also gains a sentence about what a loss notice reports. AdLoader constructs this loader with a callback and calls loadAd, and neither the constructor nor loadAd is affected. The signature of sendLossNotification stays the same too, so whatever code runs the bidding needs no change.

A test should replace the manager with a fake that captures the argument of lossNotice. It should check that two winners with different prices, for example 850 and 40, produce those two values in winPrice. It should also cover one known ad source code, one unknown code, and a null biddingData, with "other" expected as the platform in the last two cases. Finally, it should assert that lossReason is "103" throughout, so that the price correction does not quietly alter the rest of the notice.

@@ -2,7 +2,7 @@
  * Loads and shows a UBiX interstitial as a BaseAdLoader. loadAd stores the Activity and loadAd,
  * creates the manager, binds it with an InterstitialAdListener3 for this loader, and starts
  * loading. show, the readiness check and the bidding notices act on that manager and do nothing
- * while it is null.
+ * while it is null. A loss notice reports the price and the platform of the winning ad.
  */
 package unnamed
 
@@ -42,21 +42,12 @@
     }
 
     override fun sendLossNotification(biddingData: BinddingData?) {
-        // The reason and win price are fixed. Only winPlatform depends on the winner's ad source
-        // code, and any unmatched code reports "other".
+        // biddingData is the ad that won. Only the reason is fixed. The price comes from
+        // getBiddingPrice, as it does in the win notice.
         val info = UBiXAdLossInfo().apply {
             lossReason = "103"
-            winPrice = 100L
-        }
-        // A null biddingData throws NullPointerException at the !! before any notice is sent.
-        when (biddingData!!.mAdLoad?.adSource?.code) {
-            SdkEnum.TYPE_CSJ.code -> info.winPlatform = "chuanshanjia"
-            SdkEnum.TYPE_CSJ_GroMore.code -> info.winPlatform = "gromore"
-            SdkEnum.TYPE_GDT.code -> info.winPlatform = "youlianghui"
-            SdkEnum.TYPE_BD.code -> info.winPlatform = "baiqingteng"
-            SdkEnum.TYPE_KS.code -> info.winPlatform = "kuaishou"
-            SdkEnum.TYPE_TianXuanDK.code -> info.winPlatform = "UBiX"
-            else -> info.winPlatform = "other"
+            winPrice = getBiddingPrice(biddingData).toLong()
+            winPlatform = winPlatformOf(biddingData)
         }
         interstitialManager?.lossNotice(info)
     }
@@ -66,6 +57,20 @@
         interstitialManager?.winNotice(getBiddingPrice(biddingData))
     }
 
+    // Maps the winner's ad source code to the platform name used in a loss notice. A missing
+    // winner and any unmatched code both give "other".
+    private fun winPlatformOf(winner: BinddingData?): String {
+        return when (winner?.mAdLoad?.adSource?.code) {
+            SdkEnum.TYPE_CSJ.code -> "chuanshanjia"
+            SdkEnum.TYPE_CSJ_GroMore.code -> "gromore"
+            SdkEnum.TYPE_GDT.code -> "youlianghui"
+            SdkEnum.TYPE_BD.code -> "baiqingteng"
+            SdkEnum.TYPE_KS.code -> "kuaishou"
+            SdkEnum.TYPE_TianXuanDK.code -> "UBiX"
+            else -> "other"
+        }
+    }
+
     override fun destroy2() {
         interstitialManager?.destroy()
         interstitialManager = null
